The hot party lobby only ever shows the rooms from the first room list that the presenter delivers. Any later room list in the same result is silently dropped. This includes pages that load-more probably brings in, and title rows that sit between lists. Scrolling to the bottom can therefore fetch more rooms that never appear.

The lobby should show every room list in order, with its titles. A room that shows up in more than one list should appear only once. The empty state should show only when no list holds any room at all.

Today `updateItems` walks the list that `showList` receives and stops at the first `RoomList` it meets. The comment says so directly: "Only the first room list is shown", followed by a `break`. Everything after that point in the incoming list is ignored: further `RoomList` objects, further `String` titles, and any banner, label or language objects.

This fragment also implements `onLoadMore` by calling `getPresenter5().loadMore()`, and `onLoadComplete(hasMore)` shows or hides the footer. So the screen plainly expects more rooms to arrive as the user scrolls. The presenter most likely hands the fragment the accumulated result, with one `RoomList` per page. If so, every page after the first is thrown away by that `break`. Even if the presenter merges pages itself, a result that carries two room sections still loses the second one.

The empty-state decision has the same weakness. `showEmptyState` is called with `((RoomList) item).list.isEmpty()` for the first list only. Take a result whose first list is empty and whose second list has rooms. It shows the "no content" panel, disables the swipe layout, and hides the recycler, even though there are rooms to show.

I want `updateItems` to keep walking the whole list. Titles stay in the order they appear. The rooms of every `RoomList` are appended after whatever came before them.

That raises the question of duplicates. A hot ranking shifts between requests, so a room that was last on page one can easily come back first on page two. Showing it twice would look broken. It would also interact badly with `onRoomUpdate`, which patches every row with a matching id. I therefore track the ids already placed in `items` during one rebuild and skip any room whose id was already seen.

I keep the id set typed as `Object`. `onRoomUpdate` compares `((RoomBean) item).id == event.id`, which tells me the id is a simple value. Boxing it into a hash set works whether it is an int or a long, and I avoid committing to a type that this file never states.

The appending lives in a small helper, `appendRooms(RoomList, Set<Object>)`. It adds the rooms that pass the id check and returns how many it added. It takes the `RoomList` itself rather than its inner collection, because the only things I know about that field are what this file already does with it. It is iterated as `RoomBean` and `isEmpty()` is called on it. Iterating `roomList.list` inside the helper keeps exactly that usage.

The counts returned by the helper add up to a room total for the whole result. After the loop, `showEmptyState(roomCount == 0)` replaces both the per-list call and the `leakEmptyCase` fallback. Passing false to `showEmptyState` does nothing, and `showList` has already made the recycler visible before calling `updateItems`. So a result with rooms leaves the list on screen, and a result without rooms switches to the empty panel as before.

For the header data I deliberately keep the current rule. Only a `BannerList`, `LabelGroupList` or `LabelKTVLanguageBean` seen before the first `RoomList` counts, and a later one of the same kind replaces an earlier one. A boolean `roomListSeen` replaces the `break` as the guard. The `LanguageTabData` emitted through `CacheManager` is therefore built from the same objects as today, for every input. Loading more pages must not change what the language tabs receive. Reading header objects from later in the list could do exactly that if a page ever carried one.

Two examples make the difference concrete. Input: [banner, "Hot", labels, language, RoomList with r1, r2, r3, RoomList with r3, r4].
- Today it yields "Hot", r1, r2, r3, emits `LanguageTabData`, and calls `showEmptyState(false)`.
- With the change it yields "Hot", r1, r2, r3, r4. The second r3 is skipped because its id was already placed. `LanguageTabData` is emitted from the same three objects, and `showEmptyState(false)` is called once after the loop.

Input: [banner, "Hot", empty RoomList, RoomList with r5].
- Today it yields just "Hot" and shows the empty panel.
- With the change it yields "Hot", r5 and no empty panel.

The input [banner, "Hot"] behaves as before: "Hot" stays in `items` and the empty state shows, because the room total is zero.

Titles placed between lists now reach `items`. The span lookup already gives any non-room row both columns. So a title that follows an odd number of rooms simply starts a new full-width row.

The item decoration only adds the 12 dp top gap to span group 0. That is unaffected, because the first rows are the same as before. `adapter.notifyDataSetChanged()` stays, since `items` is still rebuilt from scratch on every call.

One edge case I accept is a title whose list adds no rooms because every room was a repeat. The title still shows with nothing under it. Removing it would mean guessing which rows a title belongs to, which nothing in the data says.

A null `list` inside a `RoomList` would throw in the helper, just as it throws in today's loop. I am not changing that here.

Once ids are unique within `items`, the loop in `onRoomUpdate` can stop at the first matching row. The comment there currently says every row with a matching id is updated, not just the first one. That is the comment my change makes misleading, so I reword it and add a `break` after `notifyItemChanged`. The `break` sits after the switch, inside the `if`, so it leaves the `for` loop rather than the switch. For type 256 the row is replaced by `event.room`, whose id presumably matches `event.id`, so uniqueness holds afterwards as well.

I also adjust the documentation that describes the list. The header comment of the class gets a note that `showList` takes rooms from every room list. The `items` field doc gets a note that each room id appears at most once. The `updateItems` example is updated to say it now gives all five rooms. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

A test should feed `showList` results through a fragment with stubbed views and check several things:
- two room lists produce all their rooms in order;
- a repeated id across lists appears once;
- an empty first list followed by a non-empty one does not trigger the empty state;
- a result with no room list, or only empty ones, still does;
- `LanguageTabData` is emitted only when all three header objects precede the first `RoomList`;
- a type 258 `RoomInfoChangedEvent` changes the counts of exactly one row.

@@ -3,8 +3,9 @@
  * network-error and empty states. The fragment implements the load-more callbacks (onLoadStart,
  * showList, onLoadComplete, showNetError, saveRefreshTime) and passes itself to a
  * HotPartyPresenter that getPresenter5 creates on first use. showList rebuilds the items list that
- * the MultiTypeAdapter received in onCreate, and emits banner, label group and language data
- * through CacheManager. onStart reloads when the last refresh is more than ten minutes old, and
+ * the MultiTypeAdapter received in onCreate from every room list it is given, showing each room id
+ * once, and emits banner, label group and language data through CacheManager. onStart reloads
+ * when the last refresh is more than ten minutes old, and
  * onStop calls destroy on the presenter. Room change events from CacheManager patch the matching
  * rows in place.
  */
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LobbyHotFragment extends PartyPresenterHostFragment implements LoadMoreContract.Presenter, BaseBinder.ItemEventListener, ActionCallback, TypeRecyclerView.LoadingListener {
 
@@ -82,7 +85,8 @@
 
     /**
      * The adapter gets this list in onCreate through setItems, so it is cleared and refilled in
-     * place and never replaced; the span lookup and room updates index it by data position.
+     * place and never replaced; the span lookup and room updates index it by data position. Each
+     * room id appears in it at most once, because updateItems skips repeats across room lists.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -320,33 +324,32 @@
     }
 
     /**
-     * Example: [banner, "Hot", labels, language, RoomList of 3, RoomList of 2] gives "Hot" plus 3
-     * rooms and emits LanguageTabData; [banner, "Hot"] has no RoomList, so the empty state shows
-     * while "Hot" stays in items.
+     * Example: [banner, "Hot", labels, language, RoomList of 3, RoomList of 2] gives "Hot" plus
+     * all 5 rooms and emits LanguageTabData; [banner, "Hot"] has no room at all, so the empty
+     * state shows while "Hot" stays in items. Every RoomList is shown in order, so pages added by
+     * load-more appear below the earlier ones, and a room whose id was already shown by an
+     * earlier RoomList is skipped.
      */
     private void updateItems(List<Object> list) {
         items.clear();
         BannerList banner = null;
         LabelGroupList labelGroupList = null;
         LabelKTVLanguageBean language = null;
-        boolean leakEmptyCase = false;
+        // Set once the first RoomList is reached; header objects after it are not read.
+        boolean roomListSeen = false;
+        int roomCount = 0;
+        Set<Object> shownRoomIds = new HashSet<>();
         for (Object item : list) {
             if (item instanceof String) {
+                // Titles are kept in order, including those between room lists.
                 items.add(item);
-            }
-            if (item instanceof RoomList) {
-                for (RoomBean room : ((RoomList) item).list) {
-                    items.add(room);
-                }
-                // Only the first room list is shown
-                showEmptyState(((RoomList) item).list.isEmpty());
-                // Records that a RoomList was found, so the fallback after the loop is skipped.
-                leakEmptyCase = true;
-                break;
-            } else {
+            } else if (item instanceof RoomList) {
+                roomCount += appendRooms((RoomList) item, shownRoomIds);
+                roomListSeen = true;
+            } else if (!roomListSeen) {
+                // A later BannerList, LabelGroupList or language bean replaces the earlier
+                // one; only those seen before the first RoomList count.
                 if (item instanceof BannerList) {
-                    // A later BannerList, LabelGroupList or language bean replaces the earlier
-                    // one; only those seen before the first RoomList count.
                     banner = (BannerList) item;
                 }
                 if (item instanceof LabelGroupList) {
@@ -362,11 +365,25 @@
             LanguageTabData languageTabData = new LanguageTabData(banner, labelGroupList, language);
             CacheManager.getInstance().emit(languageTabData);
         }
-        if (!leakEmptyCase) {
-            showEmptyState(true);
-        }
+        // The empty state shows when no RoomList holds a room, whether or not one was present.
+        showEmptyState(roomCount == 0);
         // A full refresh because items was rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rooms of one RoomList to items, skipping any id already shown in this rebuild,
+     * and returns how many rooms were appended.
+     */
+    private int appendRooms(RoomList roomList, Set<Object> shownRoomIds) {
+        int appended = 0;
+        for (RoomBean room : roomList.list) {
+            if (shownRoomIds.add(room.id)) {
+                items.add(room);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -443,7 +460,8 @@
                 || event.type == 5 || event.type == 6) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
-                // Every row with a matching id is updated, not just the first one.
+                // updateItems keeps room ids unique, so the first row with a matching id is the
+                // only one, and the loop stops after updating it.
                 if (item instanceof RoomBean && ((RoomBean) item).id == event.id) {
                     switch (event.type) {
                         case 256:
@@ -477,6 +495,7 @@
                     // Converts the data index to the adapter position before notifying, to account
                     // for any header offset.
                     adapter.notifyItemChanged(adapter.toAdapterPosition(i));
+                    break;
                 }
             }
         }
